The location button in the house position dialog can fill in values that are wrong or hard to read. When the last known location has no altitude, the altitude field still gets 0.0, as if the house stood at sea level, and anything typed there is lost. Coordinates very close to zero appear in exponent form, such as 5.0E-4. Altitude should only be filled when it is known, and all filled values should be plain decimals.

The success listener copies three numbers from the location into the dialog, each through a bare toString(). The null check ahead of it only answers whether there is a location at all. It says nothing about whether that location is complete, and an Android Location may well lack an altitude, which is common for fixes from Wi-Fi or cell towers. In that case location.altitude still returns 0.0, and the listener writes it into hhsHouseAlt as though it were measured.

The second fault is in the text itself. Double.toString() changes to scientific notation once a non-zero magnitude falls below 0.001. For an altitude that hardly matters, but a longitude within a thousandth of a degree of the prime meridian is a real place for a house, and so is a latitude that close to the equator. An exponent is awkward in a field a person is meant to check and correct, and if the field only accepts numeric input it could probably be mangled as well.

Take a location at latitude 51.4779 and longitude 0.0005 with no altitude. Today the fields receive "51.4779", "5.0E-4" and "0.0". With the change they receive "51.4779" and "0.00050", and the altitude field is not touched. The trailing zero comes from the digits of "5.0E-4" and does not alter the number. If the same location carries an altitude of 46.0, the field shows "46.0", exactly as it does now. A measured altitude of 0.0 is still written, because the test is hasAltitude() and not a comparison with zero.

For a missing altitude I leave the field alone rather than clear it. The user may have typed a value by hand, and an empty field might not suit whatever reads the dialog later. The cost is that an altitude from an earlier click can remain beside newer coordinates, which seems the lesser harm. I also don't show the unknown_last_location toast here, since the position itself was found and that message would mislead.

For the text I go through BigDecimal.valueOf and toPlainString. A fixed-precision format would round values or pad them, and a locale-aware one could put a comma where there is a dot today. BigDecimal.valueOf starts from the same digits as Double.toString(), so ordinary coordinates look as they did. It does reject NaN and infinities, but a usable fix doesn't have those. All three values share one small private function, and the header comment should mention both rules.

HhsGridActivity builds this handler from itself and the dialog binding, and that constructor stays as it is. A test should pin down three cases: a location without altitude leaves existing altitude text intact, a real 0.0 altitude is filled in, and a longitude of 0.0005, along with its negative, comes out without an exponent.

@@ -3,7 +3,8 @@
  * from the device's last known location. It first checks for a location permission; if none is
  * held it requests one and returns, so the user has to click again. The lookup runs
  * asynchronously, and a null location, a failed task or an exception all end in the same short
- * toast.
+ * toast. Values are written as plain decimals, and the altitude field is only filled when the
+ * location really carries an altitude.
  */
 package org.soltalor.datar.app.view
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.location.LocationServices
 import org.soltalor.datar.app.R
 import org.soltalor.datar.app.databinding.AlertHousePositionBinding
+import java.math.BigDecimal
 
 internal class AlertHousePositionLocationClick(private val activity: HhsGridActivity,
                                                private val alertHousePositionBinding: AlertHousePositionBinding) : View.OnClickListener {
@@ -38,11 +40,24 @@
                     .addOnSuccessListener { location ->
                         if (location != null) {
                             // set the value into the fields of the dialog
-                            alertHousePositionBinding.hhsHouseLat.setText(location.latitude.toString())
-                            alertHousePositionBinding.hhsHouseLng.setText(location.longitude.toString())
-                            alertHousePositionBinding.hhsHouseAlt.setText(location.altitude.toString())
+                            alertHousePositionBinding.hhsHouseLat.setText(toPlainDecimal(location.latitude))
+                            alertHousePositionBinding.hhsHouseLng.setText(toPlainDecimal(location.longitude))
+                            // A location without an altitude still reports 0.0, which would pass for
+                            // sea level, so in that case the field keeps what it already holds.
+                            if (location.hasAltitude()) {
+                                alertHousePositionBinding.hhsHouseAlt.setText(toPlainDecimal(location.altitude))
+                            }
                         } else Toast.makeText(activity, R.string.unknown_last_location, Toast.LENGTH_SHORT).show()
                     }.addOnFailureListener { Toast.makeText(activity, R.string.unknown_last_location, Toast.LENGTH_SHORT).show() }
         } catch (e: Exception) { Toast.makeText(activity, R.string.unknown_last_location, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * Writes a coordinate or an altitude without an exponent. Double.toString() switches to
+     * scientific notation below 0.001, so a longitude close to the prime meridian would read
+     * "5.0E-4". The digits of the value are all kept.
+     */
+    private fun toPlainDecimal(value: Double): String {
+        return BigDecimal.valueOf(value).toPlainString()
+    }
 }
